The speech tests check only part of what the handler promises. Pitch and rate are tested with one bad value each: pitch above 2 and rate below 0. The other two sides are never tried. Nothing shows that an engine choice survives into a handler built later on the same preferences, or that a refused engine leaves that stored choice alone. The default engine's friendly name is never checked. The padding test also skips odd gaps with a single space and text exactly as wide as the field. These cases should be pinned down so that regressions in either direction are caught.

The test class builds a fresh activity, a "speech" preferences file and a SpeechHandler for each test. Setup registers two engines whose labels become "voice voice" and "other voice", and makes org.example.voice the device default. The existing cases read back what the handler passed to the shadow TextToSpeech or what it wrote into the preferences. Several behaviours the class already relies on are covered on only one side, and I want to close those gaps without touching any existing assertion.

Pitch and rate come first. Today the test sets pitch to 1.5 and then 2.5, and rate to 2 and then -1. It concludes that out-of-range values are ignored and that 2 is inclusive. That only exercises the upper bound for pitch and the lower bound for rate. If the handler's range check for pitch were written as "value <= 2" with no lower limit, -0.5 would slip through and no test would notice. The same holds for rate with no upper limit. I add setPitch(-0.5f) and setSpeechRate(2.5f) after the accepted values. The existing assertions then expect pitch 1.5 in both the preferences and the getter, and rate 2. If either bound were missing, pitch would read -0.5 or rate would read 2.5. I leave the lower bound's inclusiveness alone, because nothing in these lines says whether 0 itself is accepted.

The same test already shows that a new handler reads a stored speech rate when it is built. I extend that to pitch. After the 1.5 is stored, a new SpeechHandler on the same preferences should report 1.5 from getPitch. The handler probably reads both settings the same way in its constructor, but that still has to be checked. The assertion would catch a handler that reads rate and forgets pitch.

For the engine, choosesOnlyAnInstalledEngine checks that the default is reported while nothing is stored. It checks the friendly name only after switching to org.example.other. I add an assertion that the default's friendly name is "voice voice". That is the label setup gives the org.example.voice service, so it also pins down that the friendly name follows the default engine and not only a stored choice.

Persistence across handlers deserves its own test. The setup comment says getEngine reports the default "while no choice is stored", which implies the handler consults SETTING_ENGINE. The new test stores org.example.other through setEngine and builds a second handler on the same preferences. It expects that handler to report org.example.other and "other voice". It then has the second handler refuse org.example.missing and builds a third handler, which must still start on org.example.other. That covers the case where a refused engine might still be written to the preferences before the install check rejects it. The existing test catches that only for the same handler's stored value, not for a handler created afterwards.

I do not assert that the preferences hold no engine before any choice is made. The constructor might reasonably store the default, and I cannot tell from these lines that it does not. Nor do I click a negative button on the install dialog, because nothing here shows the dialog has one.

padText centres text and puts the odd space on the left. The current cases are "ab" in widths 5 and 4, and a string wider than the field. I add "ab" in width 3, where the single spare space goes left and gives " ab". I add "a" in width 4, where three spaces split as two left and one right, giving "  a ". I also add "abcd" in width 4, where nothing is added and the text comes back unchanged. The exact-width case matters because an off-by-one in the width comparison would either pad it or wrongly treat it as too wide. The comment above these assertions has to be updated to describe the new cases.

None of this changes production code or any existing check. Every call is one the class already makes in the same form: setPitch, setSpeechRate, getPitch, getEngine, setEngine, getFriendlyEngineName, the SpeechHandler constructor and TextUtils.padText. No new imports are needed.

@@ -95,6 +95,8 @@
 	{
 		assertEquals(2, m_speech.getListOfEngines().size());
 		assertEquals("org.example.voice", m_speech.getEngine());
+		// With no choice stored, the friendly name is that of the default engine.
+		assertEquals("voice voice", m_speech.getFriendlyEngineName());
 
 		assertTrue(m_speech.setEngine("org.example.other"));
 		assertEquals("org.example.other", m_speech.getEngine());
@@ -105,6 +107,21 @@
 		assertFalse(m_speech.setEngine("org.example.missing"));
 		assertEquals("org.example.other", m_prefs.getString(SpeechHandler.SETTING_ENGINE, null));
 		assertEquals("org.example.other", m_speech.getEngine());
+	}
+
+	@Test
+	public void aNewHandlerStartsOnTheStoredEngine()
+	{
+		assertTrue(m_speech.setEngine("org.example.other"));
+		// A handler built later on the same preferences starts on the stored engine rather than
+		// the device default.
+		SpeechHandler again = new SpeechHandler(m_activity, m_prefs);
+		assertEquals("org.example.other", again.getEngine());
+		assertEquals("other voice", again.getFriendlyEngineName());
+
+		// A refused engine leaves the stored choice for the handlers that follow as well.
+		assertFalse(again.setEngine("org.example.missing"));
+		assertEquals("org.example.other", new SpeechHandler(m_activity, m_prefs).getEngine());
 	}
 
 	@Test
@@ -120,11 +137,16 @@
 		m_speech.setPitch(2.5f);
 		m_speech.setSpeechRate(2f);
 		m_speech.setSpeechRate(-1f);
-		// Out-of-range values are ignored, not clamped: 2.5 leaves the pitch at 1.5 and -1 leaves
-		// the rate at 2, while 2 itself is taken, so the upper bound is inclusive.
+		m_speech.setPitch(-0.5f);
+		m_speech.setSpeechRate(2.5f);
+		// Out-of-range values are ignored, not clamped, on both sides: 2.5 and -0.5 leave the pitch
+		// at 1.5, and -1 and 2.5 leave the rate at 2, while 2 itself is taken, so the upper bound
+		// is inclusive.
 		assertEquals(1.5f, m_prefs.getFloat(SpeechHandler.SETTING_PITCH, 0f), 0f);
 		assertEquals(1.5f, m_speech.getPitch(), 0f);
 		assertEquals(2f, m_speech.getSpeechRate(), 0f);
+		// A new handler also reads the stored pitch when it is built.
+		assertEquals(1.5f, new SpeechHandler(m_activity, m_prefs).getPitch(), 0f);
 	}
 
 	@Test
@@ -153,9 +175,13 @@
 	public void padTextCentresWithTheOddSpaceOnTheLeft()
 	{
 		// "ab" in width 5 gets 2 spaces on the left and 1 on the right; in width 4 it gets one on
-		// each side; text wider than the width comes back unchanged.
+		// each side; in width 3 its single space goes on the left; "a" in width 4 gets 2 and 1;
+		// text exactly as wide as the width, or wider, comes back unchanged.
 		assertEquals("  ab ", TextUtils.padText("ab", 5));
 		assertEquals(" ab ", TextUtils.padText("ab", 4));
+		assertEquals(" ab", TextUtils.padText("ab", 3));
+		assertEquals("  a ", TextUtils.padText("a", 4));
+		assertEquals("abcd", TextUtils.padText("abcd", 4));
 		assertEquals("abcdef", TextUtils.padText("abcdef", 4));
 	}
 }
